The drain thread calls flush on the output stream every time it finds the ring buffer empty, and it does so while holding the buffer's monitor. On a socket, a flush can block for a long time. While it does, every producer that wants to append bytes or notify the thread is held up, even though the flush never touches the ring buffer. The thread also flushes again on every wakeup that finds nothing to write, even when nothing has been written since the last flush. The drain thread should not stall producers like this and should not do this redundant work.

Right now the inner loop of run() computes len under the monitor. Once len reaches zero it calls this.output.flush() inside that same synchronized block, then checks for a close request and waits. The flush only concerns the output stream. It does not read or write ringBuffer, readPos or writePos. Holding the lock for it is therefore pure contention. A producer that fills the buffer and calls notifyAll has to take the monitor, so it blocks for the whole duration of a flush that may be waiting on the network. That is exactly the moment the thread has gone idle and producers are most likely to arrive.

The second cost is that the flush is unconditional. The loop runs again after every wait() return: a notifyAll that carries no data, a spurious wakeup, or an interrupt that is swallowed. Each of those finds len equal to 0 and flushes again, although nothing reached the output since the previous flush.

I keep a local flag in run() that records whether bytes have gone to the output since the last flush. It is set right after a successful write and cleared after a successful flush. A local is enough, because only this thread writes to or flushes the output. It needs no synchronization and does not grow the object.

In the inner loop, the condition that leaves the monitor becomes "len > 0 or unflushed". If the buffer is drained but output is unflushed, the thread breaks out with len equal to 0. After the synchronized block it then flushes without holding the lock and clears the flag. A flush failure is recorded in error inside a short synchronized block and the thread returns, the same way a failed write is handled. After a successful flush the loop continues and recomputes len under the monitor. Producers may have added bytes during the flush; they are picked up then. Otherwise the thread falls through to closeIfRequested and wait() as before. No wakeup can be lost, because the emptiness check and the wait() still happen together under the monitor.

I considered keeping the flush inside the lock and only skipping it when nothing was written. That removes the redundant flushes but leaves producers blocked behind the necessary ones, which is the larger cost. The other option is a second "dirty" field on the object. Nothing outside the thread needs it, so the local variable is simpler.

Ordering around close stays intact. With unflushed output and a pending close, the thread breaks out, flushes, comes back, finds unflushed false, and only then calls closeIfRequested. The new path differs in one case: close is requested when nothing has been written since the last flush. Then close is called without a preceding flush. There is nothing buffered from this thread's side to push out in that case, so the stream sees the same bytes. The close that follows a write in the readPos update block is untouched. The header comment says the thread flushes whenever the buffer is empty, which no longer holds, so I reword it.

An example with capacity 5001: a producer puts 10 bytes in, so writePos is 10 and readPos is 0. The thread sees len 10, writes, and sets readPos to 10. Today it then flushes under the lock and waits. Any producer arriving during that flush blocks. With the change, the thread sees len 0 with unflushed true, leaves the lock, flushes, and returns to wait with the flag clear. A producer can take the lock at any point during that flush. If three empty notifyAll calls follow, the present code flushes three more times and the new code flushes none.

A test should check three things. First, a producer can take the monitor while a slow flush is in progress; an output stream whose flush blocks on a latch shows this. Second, a single flush follows a burst of writes, and repeated empty wakeups cause no further flushes. Third, a close requested with data pending still writes everything and flushes before the stream is closed. A flush that throws should still leave error set so producers stop.

@@ -1,7 +1,9 @@
 /*
  * Drains a circular byte buffer to an output stream on a daemon thread, while producers fill it
- * and notifyAll. When the buffer is empty the thread flushes the output, honours a pending close
- * request and then waits. A failure or a completed close leaves error set, which ends the thread
+ * and notifyAll. When the buffer is empty the thread flushes the output if anything was written
+ * since the last flush, doing so without holding the monitor so producers are not held up, then
+ * honours a pending close request and waits. A failure or a completed close leaves error set,
+ * which ends the thread
  * and makes later producers throw.
  */
 package unnamed;
@@ -55,6 +57,9 @@
 
   @Override
   public void run() {
+    // Set once bytes have gone to the output and cleared by the next flush, so an idle buffer is
+    // flushed once rather than on every wakeup.
+    boolean unflushed = false;
     while (true) {
       int len;
       synchronized (this) {
@@ -71,15 +76,10 @@
             len = this.capacity - this.readPos + this.writePos;
           }
 
-          if (len > 0) {
+          // A drained buffer with unflushed output leaves the monitor so the flush, which may block
+          // on a slow stream, does not hold producers up.
+          if (len > 0 || unflushed) {
             break;
-          }
-
-          try {
-            this.output.flush();
-          } catch (IOException e) {
-            this.error = e;
-            return;
           }
 
           if (this.closeIfRequested()) {
@@ -91,6 +91,21 @@
           } catch (InterruptedException e) {
           }
         }
+      }
+
+      if (len == 0) {
+        try {
+          this.output.flush();
+        } catch (IOException e) {
+          synchronized (this) {
+            this.error = e;
+          }
+
+          return;
+        }
+
+        unflushed = false;
+        continue;
       }
 
       try {
@@ -109,6 +124,8 @@
         return;
       }
 
+      unflushed = true;
+
       synchronized (this) {
         this.readPos = (len + this.readPos) % this.capacity;
 
